Tapping cancel in the pocket sort popup only drops the popup's reference to the bean it was given. Reordering or show/hide changes made before the tap stay in the caller's data, so cancel does not really cancel. Callers should be able to opt in to having cancel bring back the order and show flags from when the data was bound. Callers that do not opt in must see no difference.

bindMessage stores the caller's own ListBeanX in messageBean and keeps no record of how it looked at that moment. The cancel branch of onClick then just sets messageBean to null before it goes on to the callback. Nulling a reference undoes nothing: whatever the popup has written into that bean stays there. Drags and the select-all row presumably write straight into the bean's list and its entries, since that is the object the popup holds, so a cancelled session leaves its traces in the caller's data.

Take a bean with entries A and B, both "Y". The user drags B above A, hides B and taps cancel. Under the present lines the caller's list is left as B "N", A "Y". With the option on, the list is A "Y", B "Y" again by the time onCancel runs. With the option off, the result is still B "N", A "Y", exactly as today.

I considered having the popup work on a private copy and write it back only on OK. That would change which list the confirm callback hands out, and a copied list would still share its entries, so the show flags would leak through anyway. A snapshot is smaller: the entries in their bound order, plus a parallel list of their isShow values. The flags need their own list because the entries are shared objects. I always take the snapshot in bindMessage, whatever the option says. Callers bind first and set the callback afterwards, so an option that only worked before binding would be easy to get wrong.

The restore has to happen before messageBean is cleared, and so also before onCancel, because a callback may look at the adapter or the bean. It writes back position by position with set, which needs no more from the list than that it can be written in place; this relies on nothing adding or removing entries while the popup is open, which I believe holds but should check. The items copy is refilled too and given back to the adapter, so the adapter passed to onCancel agrees with the bean. A second cancel tap finds messageBean already null, so the restore is skipped then. I leave the count text and select-all icon alone, because after cancel the popup has no bean until it is bound again.

The option is off by default because existing callers may rely on the changed data after a cancel. A test should pin down four things: with the option on, both order and flags come back before onCancel is called; with it off, the changes survive; switching it on after bindMessage still works; and binding a second bean replaces the first snapshot, so a later cancel never writes the first bean's entries into the second.

@@ -293,11 +293,45 @@
     }
 
     /**
+     * Entries in the order they had at bindMessage, with their isShow values at the same index.
+     */
+    private List<PocketManagerMessageBean.ListBeanX.ListBean> savedOrder=new ArrayList<>();
+    private List<String> savedShows=new ArrayList<>();
+    private boolean restoreOnCancel=false;//默认取消时不还原
+
+    /**
+     * When true, cancel puts the bean back to its order and isShow values from bindMessage before
+     * onCancel is called. May be set before or after bindMessage. Off by default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void restoreBoundState(){
+        List<PocketManagerMessageBean.ListBeanX.ListBean> list=messageBean.getList();
+        for (int i=0;i<savedOrder.size();i++){
+            savedOrder.get(i).setIsShow(savedShows.get(i));
+            list.set(i,savedOrder.get(i));
+        }
+        items.clear();
+        items.addAll(list);
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 给布局赋值
      */
     public void bindMessage(PocketManagerMessageBean.ListBeanX beanX){
          messageBean=null;
          this.messageBean=beanX;
+         // The entries are shared with the bean, so their isShow values are saved separately.
+         savedOrder.clear();
+         savedOrder.addAll(beanX.getList());
+         savedShows.clear();
+         for (PocketManagerMessageBean.ListBeanX.ListBean bean:savedOrder){
+             savedShows.add(bean.getIsShow());
+         }
          // items is cleared and refilled rather than replaced, so the adapter keeps the same list
          // object.
          items.clear();
@@ -369,6 +403,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.zentaria.dallas_core.R.id.tv_cancel){
+            // A repeated cancel tap finds messageBean already cleared and restores nothing.
+            if (restoreOnCancel && messageBean!=null){
+                restoreBoundState();
+            }
             messageBean=null;
             // callback must be set before either button is tapped. Cancel clears messageBean,
             // calls onCancel and restores the window alpha.
